When a line in the JIS X table or the hojo table is malformed (a missing column, a blank line, or a JIS X code too short to reshape), loading dies with a bare index exception that names neither the file nor the line. The load should still stop on such a line, but with a message that gives the table file, the line number and what was wrong.

Today loadJISX splits each line on tabs and reads f[0], f[1] and f[2] without checking how many fields came back. It then builds the key with f[1].substring(0, 4) + f[1].substring(5), which assumes the code is at least five characters long. loadHojo reads f[0] and f[1] the same way. Nothing counts lines, so a bad line anywhere in a table of thousands of entries shows up only as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The stack trace points into the loader and says nothing about which file or row is broken. A stray blank line at the end of the table is enough to trigger this, because "".split("\t") gives a one-element array.

I want to keep the strictness, because a half-loaded table would quietly produce missing lookups in the output. I only want the failure to be explained. Silently skipping bad rows is the other option the loop suggests, but that changes which characters get found and hides data problems. So each loader counts lines and checks the field count right after the split. loadJISX also checks the length of f[1] before the substring. When a check fails, it closes the reader and throws an IllegalArgumentException that names the file, the line number, and either the expected and found field count with the offending line, or the offending code. The method already declares throws Exception, and main passes it straight out, so the run still aborts as before. Only the exception type and its text change.

Here are two examples for the JIS X table. The line "丂\t1-14-01" has only two fields. Today it fails with an index exception for index 2 on a length-2 array. With the check it fails with "jisxtable.txt:7: expected 3 tab-separated fields (character, JIS X code, SJIS code) but found 2: 丂\t1-14-01", taking 7 as its line number. A row whose code is "1-14" passes substring(0, 4) but fails substring(5) today. With the check it reports that the JIS X code is too short and shows "1-14". In the hojo table, a blank line now reports "found 1" instead of an index exception on f[1].

Well-formed rows take exactly the same path as before. The maps are filled the same way, and later duplicates still overwrite earlier ones. Output for a valid body, such as the C121 line with 丂 and 4E02, is unaffected. The comment in loadJISX currently says a short line "throws"; I am rewording it to say the load stops with the file name and line number, and that a too-short code is caught too. Trailing empty fields are dropped by split, so "丂\t1-1401\t" also counts as two fields. That is consistent with today, where it also fails.

A test should give a JIS X table with a two-column line and assert that the message contains the file name and the right line number. A second case should cover a hojo table with a blank line, and a third a JIS X code shorter than five characters. One more check should confirm that a correct table still yields the existing single output line.

@@ -29,12 +29,27 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
 				"UTF-8"));
 		String line;
+		int lineNo = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			String[] f = line.split("\t");
+			if (f.length < 3) {
+				reader.close();
+				throw new IllegalArgumentException(jisxFileName + ":" + lineNo
+						+ ": expected 3 tab-separated fields (character, JIS X code, SJIS code) but found "
+						+ f.length + ": " + line);
+			}
+			if (f[1].length() < 5) {
+				reader.close();
+				throw new IllegalArgumentException(jisxFileName + ":" + lineNo
+						+ ": JIS X code too short, expected a form like 1-16-01: "
+						+ f[1]);
+			}
 			String moji = f[0];
 			// Drops the character at index 4 so the key matches the body's code form: "1-16-01"
-			// becomes "1-1601". Each line needs at least three tab-separated fields, or this
-			// throws. A repeated key keeps the character from the last line.
+			// becomes "1-1601". A line with fewer than three tab-separated fields, or a code
+			// shorter than five characters, stops the load with the file name and line number.
+			// A repeated key keeps the character from the last line.
 			String jisx = f[1].substring(0, 4) + f[1].substring(5);
 			String sjis = f[2];
 			jisx2chMap.put(jisx, moji);
@@ -48,8 +63,16 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
 				"UTF-8"));
 		String line;
+		int lineNo = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			String[] f = line.split("\t");
+			if (f.length < 2) {
+				reader.close();
+				throw new IllegalArgumentException(hojoFileName + ":" + lineNo
+						+ ": expected 2 tab-separated fields (character, hojo code) but found "
+						+ f.length + ": " + line);
+			}
 			String moji = f[0];
 			String hojo = f[1];
 			// The second column is the key; a later duplicate replaces an earlier one.
